A font tile in the subtitle font grid can show a download progress bar that does not belong to it. Entries shown by name at later positions never settle the bar, so a recycled tile keeps whatever the previous font left there. The cause is that each kind of tile lists its own visibility changes, and the highlight, the download flag and the refresh tap repeat or override each other's rules.

Please rework the tile binding so every tile's state depends only on its own entry, with each rule stated once. Apart from the stray bar, what users see and what listeners receive must stay the same.

The binding code in convert treats a tile as one of four kinds: the local tile at position 0, the system tile at position 1, a later entry with a templateInfo, and a later entry without one. Each kind carries its own list of setVisibility calls, and each list has to cover every optional view, because a holder arrives with whatever its last row left in it.

Three of the lists are complete and one is not. The local and system branches both hide the progress bar, and the template branch either shows or hides it. The last branch, for a later entry without a templateInfo, sets the icon, the label, the download flag and the lock badge, but never touches progressBar.

Take a holder that last showed a template font with progress 40, not refreshable and not cached. The present code makes the bar visible and sets it to 40. If that holder is then bound to a named entry at position 5, the fourth branch writes the name and leaves the bar alone, so the named font appears to be 40 percent downloaded. With the new lines the bar goes to GONE before the branch is chosen, and only a template entry can bring it back.

I could add the one missing call to that branch, and it would cure this symptom. But the omission follows from the layout of the code: four lists that must each name six views, with nothing to reveal a gap. The next optional view or kind of tile would invite the same mistake. So I hide all six views once at the top and let each branch name only what it shows. Setting a view to GONE and then VISIBLE within one bind is harmless, since nothing is drawn in between.

The download flag has a related problem. The template branch decides it from four conditions, then the selection block hides it again for a selected titled entry, and then the refresh block hides it once more for refreshable entries. To know whether the flag shows, one has to read three places in order. I want the whole condition where the flag is set.

The refresh override turns out to be redundant. The flag's own condition already requires an entry that is not refreshable, and every other kind of tile has the flag hidden. The title override is not redundant, so it has to move into the condition. For example, a template entry with title A, progress 0, no cached file, no lock drawable and selectedPath equal to A is set to VISIBLE and then to GONE today. Under the new lines selectedByTitle is true, so the flag is never shown. The user sees the same tile.

That requires knowing whether the row is selected before the branches run, while the present code works it out afterwards. I pull the rule into a private isSelected that returns a boolean and touches no views. Today the rule is tangled with seven copies of the background and tick calls, spread over three levels of nesting. As a plain question it reads in order: no selectedPath means position 1, a titled entry must equal the path, and an untitled one compares last path segments.

I have to keep the corner cases of that rule. An untitled entry with no templateInfo or an empty downUrl is not selected, and neither is one whose URL yields an empty last segment. When selectedPath is empty, an entry's title plays no part. A titled entry that differs from selectedPath does not fall back to comparing file names, even if its URL would match. Early returns express all of these directly.

selectedIndex stays as it is: written only when a row is highlighted, never reset by a row that is not. In the default case the present code assigns 1, and index is 1 there, so assigning index gives the same value. Clearing it on a mismatch would be wrong, because an ordinary row bound after the selected one would wipe a correct position. Other code in the package probably reads the field, so I leave its meaning alone.

The bar and the flag both ask whether the font still needs fetching. I name that pending: not refreshable and not in the cache. The bar then needs pending and a progress other than -1, and the flag needs pending, progress at most 0, no lock and no selection by title. The boundaries matter here. Progress 0 shows both the bar and the flag today when there is no lock and no title selection, and it must continue to. Progress -1 shows only the flag.

Putting the refreshable test first in pending also keeps isDownloaded from being asked about refreshable entries, as happens now through short-circuiting. For other entries it may be asked twice in one bind at present, and afterwards it is asked once. I do not count that as the aim, and I assume the check is a plain lookup with no side effect that anyone relies on.

The refresh tap holds a second copy of the rules that choose selectedTemplateCode: empty at position 0, SYSTEM_ID at position 1, then the title or the template code. The comment above it even asks for the two copies to be kept in step. updateSelection applies the same rules and then calls notifySelectionChanged with the index, so the tap can simply call it. FontAdapter3ClickListener already calls updateSelection with an adapter, a position and an item, so its static signature has to stay.

I considered moving each kind of tile into its own bind method and keeping the views as fields on the holder. That would make convert shorter, but it would touch nearly every line without settling any further rule. With the starting state shared and selection decided up front, the branches are short enough to stay inline, and the lock badge and icon loading keep their present form.

A test should bind one holder to a downloading template entry and then to a named one, and check that the bar is gone. It should also pin progress -1, 0 and 40 against cached, refreshable and locked entries for both the bar and the flag. For selection I would cover an empty path, a matching and a differing title, and an untitled entry matched by file name. A refresh tap should produce the same code and the same single callback as updateSelection for positions 0, 1 and later.

@@ -3,9 +3,11 @@
  * system font shown by name, later positions template or named fonts. Download state comes from
  * each item's progress and refreshable flag together with FontFileCache, keyed by the last path
  * segment of the download URL. The tile matching selectedPath is highlighted and its position
- * stored in selectedIndex; with no selectedPath the system tile is highlighted. updateSelection
- * and the refresh tap both set selectedTemplateCode and then report the index to
- * OnSelectedListener through notifySelectionChanged.
+ * stored in selectedIndex; with no selectedPath the system tile is highlighted. Every bind first
+ * hides all optional views and then shows what that kind of tile needs, so a recycled holder shows
+ * nothing left over from its last row. updateSelection, which the refresh tap goes through as
+ * well, sets selectedTemplateCode and then reports the index to OnSelectedListener through
+ * notifySelectionChanged.
  */
 package com.selvanex.teldedex.editorx.board.effect.subtitle2;
 
@@ -38,8 +40,8 @@
 public class FontAdapter3 extends BaseQuickAdapter<TemplateListItem, FontAdapter3.FontHolder> {
 
     /**
-     * Set by updateSelection and by the refresh tap alike: empty for position 0, SYSTEM_ID for
-     * position 1, otherwise the title or the template code.
+     * Set through updateSelection for tile taps and refresh taps alike: empty for position 0,
+     * SYSTEM_ID for position 1, otherwise the title or the template code.
      */
     String selectedTemplateCode;
     String selectedPath;
@@ -95,124 +97,69 @@
         // The listener captures the index from this bind, so the list must be rebound after items
         // move for clicks to carry the right position.
         clFontItemLayout.setOnClickListener(new FontAdapter3ClickListener(this, index, item));
+        boolean selected = isSelected(index, item);
+        // All optional views start hidden, so each kind of tile below names only what it shows and
+        // a recycled holder cannot keep a bar, badge or label from the row bound before.
+        layoutLocal.setVisibility(View.GONE);
+        iv_font_item.setVisibility(View.GONE);
+        tvItemName.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        ivVip.setVisibility(View.GONE);
+        ivDownloadFlag.setVisibility(View.GONE);
         //local
         if (index == 0) {
-            iv_font_item.setVisibility(View.GONE);
-            tvItemName.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            ivVip.setVisibility(View.GONE);
-            ivDownloadFlag.setVisibility(View.GONE);
             layoutLocal.setVisibility(View.VISIBLE);
         } else if (index == 1) {//system
-            iv_font_item.setVisibility(View.GONE);
             tvItemName.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
             tvItemName.setText(item.templateCode);
-            ivVip.setVisibility(View.GONE);
-            ivDownloadFlag.setVisibility(View.GONE);
-            layoutLocal.setVisibility(View.GONE);
         } else {
-            layoutLocal.setVisibility(View.GONE);
             if (item.templateInfo != null) {
                 // The file name from the download URL is the FontFileCache key; a cached file
                 // hides both the bar and the download flag, whatever the progress says.
                 String fileName = Uri.parse(item.templateInfo.downUrl).getLastPathSegment();
-                // Progress -1, a refreshable entry or a cached file hides the bar; otherwise it
-                // shows the item's progress, 0 included.
-                if (item.refreshable || item.progress == -1 || downloadChecker.isDownloaded(fileName)) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
+                // A refreshable entry shows neither of them and is not looked up in the cache.
+                boolean pending = !item.refreshable && !downloadChecker.isDownloaded(fileName);
+                // Progress -1 keeps the bar hidden; any other value is shown, 0 included.
+                if (pending && item.progress != -1) {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(item.progress);
                 }
                 Glide.with(iv_font_item.getContext()).load(item.templateInfo.iconFromTemplate).apply(ImageOptions.create(null, -1, null).build()).into(iv_font_item);
 
                 iv_font_item.setVisibility(View.VISIBLE);
-                tvItemName.setVisibility(View.GONE);
                 ivVip.setImageDrawable(TemplateLockIcons.getLockIconForHex(item.templateInfo.templateCode));
-                ivVip.setVisibility(ivVip.getDrawable() == null ? View.GONE : View.VISIBLE);
-                // The flag needs all four conditions: not refreshable, progress at most 0, file
-                // not cached and no lock badge; a locked font that is not downloaded shows only
-                // the badge.
-                ivDownloadFlag.setVisibility((!item.refreshable &&
-                        item.progress <= 0 &&
-                        !downloadChecker.isDownloaded(fileName)
-                        && ivVip.getDrawable() == null) ? View.VISIBLE : View.GONE);
+                boolean locked = ivVip.getDrawable() != null;
+                ivVip.setVisibility(locked ? View.VISIBLE : View.GONE);
+                // The flag needs a pending download, progress at most 0 and no lock badge; a locked
+                // font that is not downloaded shows only the badge. A selected titled entry hides
+                // the flag as well. Nothing below changes the flag again.
+                boolean selectedByTitle = selected && !TextUtils.isEmpty(item.title);
+                if (pending && item.progress <= 0 && !locked && !selectedByTitle) {
+                    ivDownloadFlag.setVisibility(View.VISIBLE);
+                }
             } else {
-                iv_font_item.setVisibility(View.GONE);
                 tvItemName.setVisibility(View.VISIBLE);
                 tvItemName.setText(item.templateCode);
-                ivDownloadFlag.setVisibility(View.GONE);
-                ivVip.setVisibility(View.GONE);
             }
         }
-        // With a selectedPath, titled entries must equal it exactly and untitled ones match by the
-        // last path segment of downUrl.
-        if (!TextUtils.isEmpty(selectedPath)) {
-            if (TextUtils.isEmpty(item.title)) {
-                if (item.templateInfo != null && !TextUtils.isEmpty(item.templateInfo.downUrl) && !TextUtils.isEmpty(selectedPath)) {
-                    String onlinePath = Uri.parse(item.templateInfo.downUrl).getLastPathSegment();
-                    String localPath = Uri.parse(selectedPath).getLastPathSegment();
-                    if (!TextUtils.isEmpty(onlinePath) && onlinePath.equals(localPath)) {
-                        clSubtitleFontLayout.setBackgroundResource(R.drawable.editorx_shape_effect_font_item_bg_choose_customize);
-                        ivSelectFlag.setVisibility(View.VISIBLE);
-                        selectedIndex = index;
-                    } else {
-                        clSubtitleFontLayout.setBackgroundResource(R.drawable.editorx_shape_effect_font_item_bg_unchoose);
-                        ivSelectFlag.setVisibility(View.GONE);
-                    }
-                } else {
-                    clSubtitleFontLayout.setBackgroundResource(R.drawable.editorx_shape_effect_font_item_bg_unchoose);
-                    ivSelectFlag.setVisibility(View.GONE);
-                }
-            } else {
-                if (item.title.equals(selectedPath)) {
-                    clSubtitleFontLayout.setBackgroundResource(R.drawable.editorx_shape_effect_font_item_bg_choose_customize);
-                    ivSelectFlag.setVisibility(View.VISIBLE);
-                    selectedIndex = index;
-                    // A selected titled entry also hides its download flag.
-                    ivDownloadFlag.setVisibility(View.GONE);
-                } else {
-                    clSubtitleFontLayout.setBackgroundResource(R.drawable.editorx_shape_effect_font_item_bg_unchoose);
-                    ivSelectFlag.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Without a selectedPath the system tile at position 1 is the default choice, so
-            // selectedIndex is set to 1 directly.
-            if (index == 1) {
-                clSubtitleFontLayout.setBackgroundResource(R.drawable.editorx_shape_effect_font_item_bg_choose_customize);
-                ivSelectFlag.setVisibility(View.VISIBLE);
-                selectedIndex = 1;
-            } else {
-                clSubtitleFontLayout.setBackgroundResource(R.drawable.editorx_shape_effect_font_item_bg_unchoose);
-                ivSelectFlag.setVisibility(View.GONE);
-
-            }
-        }
-        // Refreshable entries show a refresh overlay whose tap applies the same code rules as
-        // updateSelection and then reports the index; keep the two in step. The download flag is
-        // hidden here, overriding the branches above.
+        // The background and the tick always change together; isSelected holds the rule.
+        clSubtitleFontLayout.setBackgroundResource(selected
+                ? R.drawable.editorx_shape_effect_font_item_bg_choose_customize
+                : R.drawable.editorx_shape_effect_font_item_bg_unchoose);
+        ivSelectFlag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            selectedIndex = index;
+        }
+        // Refreshable entries show a refresh overlay whose tap selects the entry just as a tap on
+        // the tile does.
         if (item.refreshable) {
             layoutRefresh.setVisibility(View.VISIBLE);
             layoutRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (index == 0) {
-                        selectedTemplateCode = "";
-                    } else if (index == 1) {
-                        selectedTemplateCode = "SYSTEM_ID";
-                    } else {
-                        if (item.templateInfo == null) {
-                            selectedTemplateCode = item.title;
-                        } else {
-                            selectedTemplateCode = item.templateInfo.templateCode;
-                        }
-                    }
-                    notifySelectionChanged(index);
+                    updateSelection(FontAdapter3.this, index, item);
                 }
             });
-            ivDownloadFlag.setVisibility(View.GONE);
         } else {
             layoutRefresh.setVisibility(View.GONE);
             // Clearing the listener stops a recycled holder from keeping a refresh action from a
@@ -222,8 +169,9 @@
     }
 
     /**
-     * Unlike FontAdapter2's version, every path ends in notifySelectionChanged, so the listener
-     * hears of each selection, position 0 included.
+     * The one place that turns a tapped entry into selectedTemplateCode, for the tile and for its
+     * refresh overlay. Unlike FontAdapter2's version, every path ends in notifySelectionChanged,
+     * so the listener hears of each selection, position 0 included.
      */
     public static void updateSelection(FontAdapter3 fontAdapter3, int index, TemplateListItem item) {
         if (index == 0) {
@@ -241,6 +189,26 @@
     }
 
 
+    /**
+     * Whether the entry at index is the one to highlight. Without a selectedPath the system tile
+     * at position 1 is the default choice. With one, titled entries must equal it exactly and
+     * untitled ones match by the last path segment of downUrl.
+     */
+    private boolean isSelected(int index, TemplateListItem item) {
+        if (TextUtils.isEmpty(selectedPath)) {
+            return index == 1;
+        }
+        if (!TextUtils.isEmpty(item.title)) {
+            return item.title.equals(selectedPath);
+        }
+        if (item.templateInfo == null || TextUtils.isEmpty(item.templateInfo.downUrl)) {
+            return false;
+        }
+        String onlinePath = Uri.parse(item.templateInfo.downUrl).getLastPathSegment();
+        String localPath = Uri.parse(selectedPath).getLastPathSegment();
+        return !TextUtils.isEmpty(onlinePath) && onlinePath.equals(localPath);
+    }
+
     public final void notifySelectionChanged(int index) {
         if (listener != null) {
             listener.onSelected(index);
